The event table is created with no index at all. Yet events are regularly looked up by expiry time (live and expired events) and by send time (pruning old events), so each of those lookups scans the whole table. Creating the table should also index the expiry and send-time columns. Databases created before this should pick up the indexes when table creation is run in its "if not exists" mode.

Today createTable runs a single CREATE TABLE statement and stops there. The only index SQLite keeps for the table is the row id behind "_id" INTEGER PRIMARY KEY. The program's queries filter on other columns, though. The runnables that clear expired and query live events compare ExpiresAt with the current time using le and gt. The one that deletes old events compares SentAt with a cutoff using lt. Without an index on EXPIRES_AT or SENT_AT, each of these visits every row. The table only grows between prunes, so the cost rises as events pile up.

I want index creation to sit in the same class that owns the table's DDL, next to the CREATE TABLE. It will be a separate public static method taking the same ifNotExists flag, and createTable calls it with the flag it was given. Putting it here keeps everyone who builds the table in step. DaoMaster and the schema open helper both go through createTable, so neither needs touching. A separate method also lets a caller add the indexes to an existing database without recreating the table. Folding the statements into the big CREATE string is not possible, because SQLite needs one statement per execSQL call. I index only EXPIRES_AT and SENT_AT. BeenSeen and HasBanner are boolean columns with two or three values, so they would narrow little beside the time ranges.

Edge cases mostly follow the existing flag. With ifNotExists true, CREATE TABLE does nothing on an existing table. The index statements then carry IF NOT EXISTS as well, so an older table gains the indexes and a current one is left alone. With ifNotExists false on an existing table, CREATE TABLE throws before the indexes are reached, exactly as now. dropTable needs no change, because DROP TABLE removes a table's indexes with it. After the helper's drop, a recreate with false therefore does not collide with stale index names. The index statements quote the table name "PUNS_EVENT", so the TABLENAME comment has to list the new method among the places to keep in sync. Index names must be unique across the whole database, which is why they are prefixed with the table name.

Take a fresh database and createTable(db, false). Today that yields the table alone. Afterwards it yields the table plus IDX_PUNS_EVENT_EXPIRES_AT and IDX_PUNS_EVENT_SENT_AT, and a SENT_AT < cutoff delete can walk the index instead of every row. Now take a database whose table already exists, with createTable(db, true). Today nothing happens. Afterwards both indexes are created once, and a second call does nothing.

A test should cover three things. A fresh createTable should leave both index names in sqlite_master. Calling createTable(db, true) twice should not throw. After dropTable, sqlite_master should hold neither index.

@@ -22,7 +22,8 @@
 public class PunsEventDao extends AbstractDao<PunsEvent, Long> {
 
     /**
-     * Any change here must also be made to the quoted table names in createTable and dropTable.
+     * Any change here must also be made to the quoted table names in createTable, createIndexes
+     * and dropTable.
      */
     public static final String TABLENAME = "PUNS_EVENT";
 
@@ -116,6 +117,23 @@
                 "\"BEEN_SEEN\" INTEGER," + // 19: beenSeen
                 "\"MESSAGE_ID\" INTEGER," + // 20: messageId
                 "\"SUB_TYPE\" TEXT);"); // 21: subType
+        // The indexes follow the same ifNotExists choice, so an existing table gains any that
+        // are missing when ifNotExists is true.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes used by the expiry and age queries. DROP TABLE removes them together
+     * with the table, so dropTable needs no counterpart.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // EXPIRES_AT is compared with the current time when live or expired events are queried.
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_PUNS_EVENT_EXPIRES_AT\" ON \"PUNS_EVENT\"" + //
+                " (\"EXPIRES_AT\");");
+        // SENT_AT is compared with a cutoff when old events are deleted.
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_PUNS_EVENT_SENT_AT\" ON \"PUNS_EVENT\"" + //
+                " (\"SENT_AT\");");
     }
 
     /** Drops the underlying database table. */
